A questionnaire marks questions as required, gives single or multiple choice types and can cap the number of selections, but the domain model cannot say whether a set of submitted answers respects any of that. Each caller has to work the rules out itself or submit unchecked answers. We want the questionnaire to report every problem in a submission: required questions with nothing selected, too many selections (one for rating and single choice, no limit when a multiple choice cap is null), and answers or questions it does not contain. Existing construction and submission must keep working unchanged.

The model already describes how a questionnaire should be answered, but only as data. `Question` carries `isRequired`, a list of possible `answers` and a `type`, and `Type.Multiple` carries `maxAllowedAnswers`. On the other side, the submitted `Answer` has a `questionId`, a list of `answerIds` and an optional `comment`. Nothing in these declarations connects the two sides. The comment on `Single` even says so: no limit is stored for it, and nothing in the type enforces a single answer.

The consequence is that any code that wants to check a submission has to rebuild the rules from raw properties. I know that `DisplayableQuestionnaire` already maps `Single` to 1 in the presentation layer, and that more than one presenter turns its questions into a `List<Questionnaire.Answer>`. That is how the rules of a domain object end up being repeated in screens, where they can drift apart.

I want the questionnaire to answer one question: which of its rules does this list of answers break? `findViolations` on `Questionnaire` takes the submitted list and returns a list of `Violation` values, which is empty when the submission is acceptable. It belongs on `Questionnaire` because that class owns the full list of questions, and a single `Answer` cannot know whether some other required question was skipped.

An alternative is to put `require` checks in the constructor of the submitted `Answer`. That cannot work, since an `Answer` holds only a question id and has no access to the question's type or choices. It would also make construction throw for values that callers legitimately build today. A plain Boolean is another option, but a screen that wants to highlight the offending question would then have to repeat the whole check to find it. The comment that follows the submitted `Answer` describes an outcome of `submitAnswers` with only two values. I leave that type alone, because it describes the result of submitting and not the reasons why the answers are unsuitable.

The selection limit needs one definition for all three types. I add `selectionLimit` to `Type` as a computed property: `Rating` and `Single` give 1, and `Multiple` gives its own `maxAllowedAnswers`. It has no backing field, so the comment that calls `Rating` and `Single` stateless singletons stays true. The `when` covers a sealed class, so a future type will not compile until someone decides its limit. I choose a different name from `maxAllowedAnswers` because that property already exists on `Multiple` and its constructor has to stay as it is.

The limit of 1 for `Rating` is an interpretation. A rating evaluates one thing, so one selected value is the natural reading, but the present code does not state it. A null cap on `Multiple` is also not explained today. I read it as having no limit, because an optional maximum that is absent leaves nothing to exceed, and I write that into the documentation of the property.

The existing sentence on `Multiple` says the user can choose freely as long as they do not reach `maxAllowedAnswers`, while the property itself is described as the maximum allowed number. Taken literally, these disagree about the boundary. I follow the property, so the comparison is strictly greater than the limit, and I reword the sentence to say that the number must not be exceeded. With `Multiple(3)`, three valid selections produce no violation, and four produce `TooManyAnswers` with a `maxAllowedAnswers` of 3.

Within one question, I split the selected ids into those the question offers and those it does not. Only offered ids count towards the required check and the limit, and the others are reported together in `UnknownAnswers`. This way a wrong id cannot satisfy a required question, and it cannot push a valid selection over the limit either. A required question that receives only an id it does not offer therefore gets both `MissingAnswer` and `UnknownAnswers`, because both statements are true of it.

Take a required `Single` question with the id `q1` that offers the answers `a` and `b`. Today a submission of `Answer("q1", listOf("a", "b"))` can be built, and the model has no way to object to it. With `findViolations` both ids are offered, 2 is greater than the limit of 1, and the result is `TooManyAnswers("q1", 1)`. If the ids are `a` and `zz` instead, only `a` counts, the limit holds, and the result is `UnknownAnswers("q1", listOf("zz"))`.

The second example is an empty selection for the same question, `Answer("q1", emptyList())`. A check that only looked for an entry with the right `questionId` would accept it. Callers probably do produce such entries, since at least one of them maps every displayed question to an `Answer`. In the new code an empty list and a missing entry both lead to an empty selection, so both give `MissingAnswer("q1")`. For an optional question, both give nothing.

The `comment` does not take part in the required check. It is documented as an optional comment for the answer, so it accompanies a selection and does not replace one. I state this on `isRequired`, because a reader could reasonably expect otherwise. It follows that a required question with an empty `answers` list can never be satisfied. I consider that a malformed questionnaire, and reporting it as unanswered is better than letting it pass silently.

Duplicates need a decision as well. The submitted list can hold two entries for the same `questionId`, and a list of ids can repeat an id. I group the entries by question, flatten their ids and keep the distinct ones. Two entries for `q1` with `a` and `b` therefore break the single choice limit together, while `a` given twice counts as one selection. Entries whose `questionId` matches no question become `UnknownQuestion`, even if their id list is empty.

The order of the result should be predictable, so that a screen can scroll to the first problem. Violations follow the order of `questions`, and unknown questions come last, in the order in which they first appear in the submission. Existing callers are not affected: no constructor changes, no existing type gains or loses a value, and nothing throws. Submitting does not call the check by itself, so whoever wants to block a bad submission has to ask for it first.

Tests should pin down the boundary of `Multiple` at exactly the cap and one above it, and a null cap with many selections. They should cover the empty entry and the absent entry for both required and optional questions, and a comment without a selection. I would also test the mix of an offered and an unknown id on a `Single` question, two entries for one question, a repeated id, and the order when a known question and an unknown one fail together. A fully valid submission must return an empty list.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a questionnaire containing a set of questions.
+ *
+ * The questionnaire also knows its own answering rules: [findViolations] tells which of them
+ * a list of submitted answers breaks.
  *
  * @property name Name The name of the questionnaire.
  * @property questions List<Question> A list of questions in the questionnaire.
@@ -14,6 +17,25 @@
 ) {
 
     /**
+     * Checks the [submitted] answers against the rules of this questionnaire.
+     * Several entries for one question are checked together, and a repeated id counts once.
+     *
+     * @return List<Violation> The broken rules in the order of [questions], followed by the
+     * unknown questions; empty when the answers are acceptable.
+     */
+    fun findViolations(submitted: List<Answer>): List<Violation> {
+        val selectedIds = submitted
+            .groupBy({ it.questionId }, { it.answerIds })
+            .mapValues { (_, ids) -> ids.flatten().distinct() }
+        val knownIds = questions.map { it.id }.toSet()
+        val unknownQuestions = selectedIds.keys
+            .filterNot { it in knownIds }
+            .map { Violation.UnknownQuestion(it) }
+
+        return questions.flatMap { it.findViolations(selectedIds[it.id].orEmpty()) } + unknownQuestions
+    }
+
+    /**
      * Shows when the questionnaire should be displayed again because it is recurring questionnaire
      */
     enum class RecurringPeriod {
@@ -36,6 +58,7 @@
      * @property type Type The type of question (single choice, multiple choice, rating).
      * @property answers List<Answer> A list of possible answers for the question.
      * @property isRequired Boolean Indicates whether the question needs to be answered
+     * by selecting at least one of its [answers]; a comment alone is not enough
      */
     data class Question(
         val id: String,
@@ -47,6 +70,23 @@
     ) {
 
         /**
+         * Checks the distinct ids selected for this question. Only ids found in [answers] count
+         * as selections; the others are reported as unknown.
+         */
+        internal fun findViolations(selectedIds: List<String>): List<Violation> {
+            val possibleIds = answers.map { it.id }.toSet()
+            val (validIds, unknownIds) = selectedIds.partition { it in possibleIds }
+
+            return listOfNotNull(
+                Violation.MissingAnswer(id).takeIf { isRequired && validIds.isEmpty() },
+                type.selectionLimit
+                    ?.takeIf { limit -> validIds.size > limit }
+                    ?.let { limit -> Violation.TooManyAnswers(id, limit) },
+                Violation.UnknownAnswers(id, unknownIds).takeIf { unknownIds.isNotEmpty() }
+            )
+        }
+
+        /**
          * Represents a possible answer choice for a question.
          *
          * @property id String The unique identifier for the answer.
@@ -69,19 +109,28 @@
         sealed class Type {
 
             /**
+             * The highest number of answers that can be selected, or null when there is no limit.
+             */
+            val selectionLimit: Int?
+                get() = when (this) {
+                    Rating, Single -> 1
+                    is Multiple -> maxAllowedAnswers
+                }
+
+            /**
              * Rating and Single are stateless singletons compared by identity; only Multiple
              * carries data, and its cap may be null.
              */
             object Rating : Type()
 
             /**
-             * No limit is stored for Single; nothing in this type enforces a single answer.
+             * No limit is stored for Single; [selectionLimit] reports one answer for it.
              */
             object Single : Type()
 
             /**
-             * The user in this case will be able to choose as much as they want only if they don't reach the [maxAllowedAnswers]
-             * @property maxAllowedAnswers Int? Maximum allowed answers number
+             * The user in this case will be able to choose as much as they want only if they don't exceed the [maxAllowedAnswers]
+             * @property maxAllowedAnswers Int? Maximum allowed answers number, null means no limit
              */
             data class Multiple(val maxAllowedAnswers: Int?) : Type()
         }
@@ -119,6 +168,34 @@
     )
 
     /**
+     * A rule of the questionnaire that the submitted answers break.
+     */
+    sealed class Violation {
+
+        abstract val questionId: String
+
+        /**
+         * The question is required, but none of its answers is selected.
+         */
+        data class MissingAnswer(override val questionId: String) : Violation()
+
+        /**
+         * More than [maxAllowedAnswers] answers are selected.
+         */
+        data class TooManyAnswers(override val questionId: String, val maxAllowedAnswers: Int) : Violation()
+
+        /**
+         * The selected [answerIds] are not among the answers of the question.
+         */
+        data class UnknownAnswers(override val questionId: String, val answerIds: List<String>) : Violation()
+
+        /**
+         * The questionnaire has no question with this ID.
+         */
+        data class UnknownQuestion(override val questionId: String) : Violation()
+    }
+
+    /**
      * Outcome of submitAnswers; with only these two values, every result is either passed or
      * failed.
      */
